The TARIFA query class repeats itself in ways that make it easy to break. Each column is registered on one line and its position recorded on the next, so adding or reordering a column means keeping two lines in step by hand. Selecting by CENTRO resets the select twice, the modify and add branches of the row update repeat the same reload and save, and the key flag rule is spread over near-identical calls. Please remove this duplication. Column positions, key flags, filters, loaded rows and exceptions must all stay as they are for callers.

The weakest spot is the static block. It registers nine columns of TARIFA, and each takes two lines: one calls addCampo with a definition taken from loTARIFA, the next stores lPosi in the matching constant and increments it. Nothing ties the two lines together. The comment above them admits as much, saying they must stay paired if columns are added or reordered. When a rule has to be stated like that, I would rather have the code carry it.

A slip here would be quiet. If someone moves the addCampo call for FASE below the one for FECHAFINAL but leaves the assignments alone, everything compiles, lPosiFASE is still 2, and position 2 now holds the final date. The search setup in JTEETARIFA builds its description positions and its captions from these same constants, so it would show one column where another is meant, with no exception to point at the cause.

So I want one statement per column that both adds it and yields its position. I introduce a small private helper, addCampoTARIFA, which takes the definition source, the column's index there and the position it is about to fill. It adds the column and returns that position. The static block then reads as nine assignments of the form lPosiID = addCampoTARIFA(loTARIFA, JTEETARIFA.lPosiID, lPosi++). Moving a line moves the column and its constant together.

Handing the position in only to get it back looks slightly odd, so I weighed the alternatives. A static counter field would let the helper do the numbering, but it would leave mutable class state behind that matters only while the class loads. Asking the field list for its size depends on a method I would have to check first. Keeping the counter as a local in the static block is the smallest step, and mclNumeroCampos = lPosi still closes the block as before.

The values come out the same. For the first column, lPosi++ passes 0 and leaves 1, so lPosiID is 0. For FASE, two columns have already gone in, so the argument is 2 and lPosiFASE is 2, exactly what the separate assignment gives today. After CENTROID, which gets 8, lPosi stands at 9 and mclNumeroCampos takes 9. The constants stay blank finals assigned once in the static block, so code that reads them compiles and behaves as it does now.

The two-argument addCampo is the next bit of noise. It branches on whether the column's table equals msTablaPrincipal, then calls a three-argument overload with either the column's own key flag or false. Both branches are the same call with a different boolean. The three-argument version does nothing except add -1 and false and pass everything on to the full overload.

I fold that into a single boolean: the column belongs to the main table and its definition marks it as key. Because && stops at the first false, getPrincipalSN is still consulted only for a column of the main table, just as in the branch. A TARIFA column flagged as key gives true, a TARIFA column without the flag gives false, and a flagged column from another table gives false, which matches the present results in all three cases. The method then calls the full overload directly with -1 and false, and the private step in between has no job left, so it goes.

In addFilaPorClave, the branch for type 1 calls cargar and then moList.update(false), and the branch for type 2 calls addNew and then the very same pair. The save always follows the load, so I move it to the end of cargar. What remains in the switch is the real difference between the two: an add creates a row first, a modify does not. The delete branch does not go through cargar and is left alone.

I considered letting type 2 fall through into type 1, which would also remove the repetition. That puts the cases out of numerical order and relies on a missing break, and missing breaks tend to get "repaired" by the next reader. Putting the save inside cargar is duller and safer. Its leading comment then has to say that it saves the row as well, so I extend it, and I reword the comment on type 1 so that it credits cargar with both steps.

Failure order matters in cargar. Today, when the lookup by key finds nothing, the exception leaves cargar before either branch reaches update. I turn that check around so the missing row throws first, with the same message, and the copy and the save follow unindented. A modify for a row that no longer exists still throws without saving. An add in the same situation still throws after addNew has run, as it does today; I leave that alone because changing it would alter behaviour rather than remove repetition.

The last piece is crearSelect. It calls crearSelectSimple, then, for CENTRO, calls crearSelectCENTRO_CENTROID, which begins by calling crearSelectSimple again. The first reset is thrown away whenever the filter applies. Around that call sit two nested ifs, one for null and one for the name. I move the building of the CENTROID condition into a private addFiltroCENTROID; the public method becomes a reset plus that call, and crearSelect resets once and adds the filter only when the name matches.

I could instead write an if and else in crearSelect, where one side calls the public CENTRO method and the other the plain reset. That also avoids the double work, but with CENTRO and a null related row the failure on msCampo would then come before any reset, leaving the earlier select in place. Sharing the filter step keeps the reset first in every case. The one thing that differs is internal: a subclass overriding crearSelectCENTRO_CENTROID would no longer be reached through crearSelect. I think that is unlikely for a class of this sort, but a quick search for subclasses is worthwhile.

Take psTabla "centro" and a related row whose ID is "12". Now, the select is reset, the null check and the case-insensitive comparison pass, the select is reset again and the condition CENTROID equal to 12 is added. Afterwards there is one reset followed by the same condition, initialised with the same table, types and names. With psTabla null, "CENTRO".equalsIgnoreCase(null) is false, so the select stays plain, which is what the outer null check guarantees today. Any other table name ends the same way.

Tests should pin the results and not the shape. One should check that the nine constants run from 0 to 8, that mclNumeroCampos is 9, and that getFieldEstatico at each constant returns the column of that name with the key flag its definition carries. Another should compare the select text after crearSelect with "CENTRO", "centro", null and an unrelated name, the first two matching crearSelectCENTRO_CENTROID for the same ID. With a stub server, a third should cover a modify, an add and a key that finds no row, confirming that the last still throws the present message.

@@ -53,28 +53,19 @@
     moListDatosEstatico.msTabla = msTablaPrincipal;
     moSelectEstatica = new JSelect(msTablaPrincipal);
     int lPosi = 0;
-    // Built without a server only to supply column definitions. The line after each addCampo
-    // records the position just filled, so the two must stay paired if columns are added or
-    // reordered.
+    // Built without a server only to supply column definitions. Each line below adds one column
+    // and records the position it fills, so a column is added or reordered by touching a single
+    // line.
     JTEETARIFA loTARIFA = new JTEETARIFA(null);
-    addCampo(msTablaPrincipal,loTARIFA.moList.getFields(JTEETARIFA.lPosiID));
-    lPosiID = lPosi; lPosi++;
-    addCampo(msTablaPrincipal,loTARIFA.moList.getFields(JTEETARIFA.lPosiDESCRIPCION));
-    lPosiDESCRIPCION = lPosi; lPosi++;
-    addCampo(msTablaPrincipal,loTARIFA.moList.getFields(JTEETARIFA.lPosiFASE));
-    lPosiFASE = lPosi; lPosi++;
-    addCampo(msTablaPrincipal,loTARIFA.moList.getFields(JTEETARIFA.lPosiFECHAFINAL));
-    lPosiFECHAFINAL = lPosi; lPosi++;
-    addCampo(msTablaPrincipal,loTARIFA.moList.getFields(JTEETARIFA.lPosiFECHAINICIAL));
-    lPosiFECHAINICIAL = lPosi; lPosi++;
-    addCampo(msTablaPrincipal,loTARIFA.moList.getFields(JTEETARIFA.lPosiFECHAMATRICULADESDE));
-    lPosiFECHAMATRICULADESDE = lPosi; lPosi++;
-    addCampo(msTablaPrincipal,loTARIFA.moList.getFields(JTEETARIFA.lPosiFECHAMATRICULAHASTA));
-    lPosiFECHAMATRICULAHASTA = lPosi; lPosi++;
-    addCampo(msTablaPrincipal,loTARIFA.moList.getFields(JTEETARIFA.lPosiREFERENCIA));
-    lPosiREFERENCIA = lPosi; lPosi++;
-    addCampo(msTablaPrincipal,loTARIFA.moList.getFields(JTEETARIFA.lPosiCENTROID));
-    lPosiCENTROID = lPosi; lPosi++;
+    lPosiID = addCampoTARIFA(loTARIFA, JTEETARIFA.lPosiID, lPosi++);
+    lPosiDESCRIPCION = addCampoTARIFA(loTARIFA, JTEETARIFA.lPosiDESCRIPCION, lPosi++);
+    lPosiFASE = addCampoTARIFA(loTARIFA, JTEETARIFA.lPosiFASE, lPosi++);
+    lPosiFECHAFINAL = addCampoTARIFA(loTARIFA, JTEETARIFA.lPosiFECHAFINAL, lPosi++);
+    lPosiFECHAINICIAL = addCampoTARIFA(loTARIFA, JTEETARIFA.lPosiFECHAINICIAL, lPosi++);
+    lPosiFECHAMATRICULADESDE = addCampoTARIFA(loTARIFA, JTEETARIFA.lPosiFECHAMATRICULADESDE, lPosi++);
+    lPosiFECHAMATRICULAHASTA = addCampoTARIFA(loTARIFA, JTEETARIFA.lPosiFECHAMATRICULAHASTA, lPosi++);
+    lPosiREFERENCIA = addCampoTARIFA(loTARIFA, JTEETARIFA.lPosiREFERENCIA, lPosi++);
+    lPosiCENTROID = addCampoTARIFA(loTARIFA, JTEETARIFA.lPosiCENTROID, lPosi++);
 
     // Nine columns were added, giving 9.
     mclNumeroCampos = lPosi;
@@ -83,14 +74,16 @@
     private static JFieldDef addCampo(String psNombreTabla,JFieldDef poCampo) {
         // A column from another table is never added as a key column; a TARIFA column keeps
         // whatever key flag its definition carries.
-        if (poCampo.getTabla().equals(msTablaPrincipal)) {
-        return addCampo(psNombreTabla,poCampo,poCampo.getPrincipalSN());
-        } else {
-            return addCampo(psNombreTabla,poCampo,false);
-        }
-    }
-    private static JFieldDef addCampo(String psNombreTabla,JFieldDef poCampo,boolean pbEsPrincipal) {
-        return addCampo(psNombreTabla, poCampo, pbEsPrincipal,-1,false);
+        boolean lbEsPrincipal = poCampo.getTabla().equals(msTablaPrincipal) && poCampo.getPrincipalSN();
+        return addCampo(psNombreTabla, poCampo, lbEsPrincipal,-1,false);
+    }
+    /**
+     * Adds the column that poTARIFA holds at plPosiTabla and returns plPosi, the position it fills
+     * in this query, so that adding and numbering are a single statement in the static block.
+     */
+    private static int addCampoTARIFA(JTEETARIFA poTARIFA,int plPosiTabla,int plPosi) {
+        addCampo(msTablaPrincipal, poTARIFA.moList.getFields(plPosiTabla));
+        return plPosi;
     }
     private static JFieldDef addCampo(String psNombreTabla,JFieldDef poCampo,boolean pbEsPrincipal,int plFuncion,boolean pbAddAgrupado) {
         // The shared target of all overloads: every call mutates the static list and select that
@@ -152,7 +145,8 @@
         return moSelect;
     }
     private void cargar(IFilaDatos poFila) throws Exception {
-       // hace un refresco de la fila por la clave principal y hace un moveFirts()
+       // hace un refresco de la fila por la clave principal, hace un moveFirts() y guarda los
+       // valores en la fila actual de moList
         String[] lasValores = new String[JTEETARIFA.malCamposPrincipales.length];
         for (int i = 0; i < JTEETARIFA.malCamposPrincipales.length;i++) {
             lasValores[i] = poFila.msCampo(JTEETARIFA.malCamposPrincipales[i]);
@@ -165,26 +159,25 @@
         loCons.crearSelectSimple();
         loCons.moSelect.getWhere().addCondicion(0, loFiltro);
         loCons.refrescar(false,false);
-        if (loCons.moList.moveFirst()) {
-            moList.getFields().cargar(loCons.moList.moFila());
-        } else {
+        if (!loCons.moList.moveFirst()) {
             throw new Exception(JTFORMTARIFA.class.getName()+"->cargar = No existe el registro de la tabla "+msTablaPrincipal);
         }
+        moList.getFields().cargar(loCons.moList.moFila());
+        moList.update(false);
     
     }
     
     public void addFilaPorClave(IFilaDatos poFila) throws Exception {
         switch (poFila.getTipoModif()) {
-        // Type 1 means modify: reload the current position from the server, then save locally.
+        // Type 1 means modify: cargar reloads the current position from the server and saves it
+        // locally.
         case 1:
             cargar(poFila);
-            moList.update(false);
             break;
         case 2:
             // For type 2 (add), the row is created before cargar so the loaded values land in it.
             moList.addNew();
             cargar(poFila);
-            moList.update(false);
             break;
         case 3:
             // Type 3 (delete) removes the current row; poFila is not consulted.
@@ -213,6 +206,11 @@
     
 public void crearSelectCENTRO_CENTROID(String psCENTROID) {
         crearSelectSimple();
+        addFiltroCENTROID(psCENTROID);
+    }
+
+    private void addFiltroCENTROID(String psCENTROID) {
+        // Adds to the current select without resetting it; the caller runs crearSelectSimple first.
         JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
         // Condition: CENTROID equals psCENTROID. The column index, types and names are taken from
         // JTTARIFA.
@@ -227,12 +225,8 @@
       // the related row's ID, so a centre with ID 12 gives the tariffs whose CENTROID is 12; any
       // other name, or null, leaves all rows.
       crearSelectSimple();
-      if (psTabla!= null) {
-    	  if (psTabla.equalsIgnoreCase("CENTRO")) {
-    	    crearSelectCENTRO_CENTROID(poFilaDatosRelac.msCampo(JTCENTRO.lPosiID));
-        }
-      
-      
+      if ("CENTRO".equalsIgnoreCase(psTabla)) {
+          addFiltroCENTROID(poFilaDatosRelac.msCampo(JTCENTRO.lPosiID));
       }
  }
 }
